Every preview-room call that Flutter makes here repeats the same block: find the current preview controller, send back the native outcome, and otherwise send back the room-context-not-found response. There are thirteen copies of that block around thirteen different native calls, so the one line that matters in each method is hard to spot, and any change to the fallback has to be made thirteen times. Please state the lookup and the fallback once and let each method show only its own native call. Flutter must keep receiving exactly the same responses in every case.

Each handler method does three things. It reads the current preview controller through `roomService.previewRoomContext?.previewController`, it makes one native call on that controller and converts the outcome with `consequence()`, and it sends something through `result.success`. If there is no controller, it sends `getRoomContextNotFound()` through the same `result.success`. Only the native call differs from one method to the next.

That pattern appears thirteen times, from `addBeautyFilter` to `switchCamera`. In a method such as `startPreview`, the only words that carry information are `startPreview()`; the rest is scaffolding. The cost is more than length. The rule that a missing controller is reported as a response value is a decision about the whole bridge, yet it is written as thirteen separate decisions, and a later change could easily reach twelve of them.

The scaffolding also has a subtle shape. `?.let { ... } ?: run { ... }` is not a true if/else: the `run` branch also runs whenever the `let` block itself evaluates to null. Today that is harmless, because the block ends in `result.success(...)`, which returns `Unit` and is never null. Still, correctness rests on the last expression of each block. If somebody ended one with a nullable expression after the reply, Flutter could be answered twice. I would like a form in which a second reply cannot be written by accident.

There are two separate things to share: the lookup and the reply. For the lookup I want a private property, `previewController`, with a getter that walks from `roomService` to the current context and its controller. For the reply I want one small private function that takes the response, or null, and calls `success` once with either that response or the not-found one. I call it `successOrNotFound`, so the fallback is visible at every call site.

The property must have a getter and not an initializer. The existing comment in `addBeautyFilter` explains that the controller is looked up on every call so that it follows whichever preview room context is current. A stored value, or a `by lazy` like the one used for the room service, would pin the first context or a null. With `get()`, each read performs the lookup again, exactly as now. That comment describes all the methods, so it belongs on the property, and its remark about falling through to the run branch has to go because that branch no longer exists.

One obvious alternative is a single higher-order helper that takes the result and a lambda over the controller. It would work, but its signature would have to spell out the controller's type, which nothing in this code has needed to name so far. Letting Kotlin infer the type of a private property avoids a new import and keeps the helper's own signature down to the Pigeon types that the methods already use.

Another alternative is a plain safe-call chain, ending in `?.consequence()`. It is shorter, but it blurs two kinds of absence: no controller, and a null outcome from the native call. The native calls probably never return null, but I would rather not make the behaviour depend on that. Keeping `previewController?.let { it.startBeauty().consequence() }` means `consequence()` is applied to whatever the native call returns, as it is today. A null then reaches the reply function only when the context or the controller is missing, assuming that `consequence()` always produces a response, which it almost certainly does since its value is handed straight to `result.success`.

Take `stopPreview` with `stop` set to true and no preview room context. Under the present lines the safe call yields null, the `let` block is skipped and `run` sends `getRoomContextNotFound()`. Under the new lines `previewController` is null, the `let` is skipped, `successOrNotFound` receives null and sends `getRoomContextNotFound()`. With a controller in place, both forms call `stopPreview(true)` once and send its converted outcome once.

`setBeautyEffect` needs more care, because its arguments are computed and one of them can throw. With `effectType` 0 and `level` 0.5, both forms pass the first `NERoomBeautyEffectType` value and 0.5f. With `effectType` -1, indexing `values()` throws, but only if a controller exists; without one, the index is never evaluated and Flutter gets the not-found response. Keeping the conversion inside the `let` block preserves both outcomes. Converting the arguments up front would make the call without a controller throw as well.

`enableVirtualBackground` has the same property. Its native source object is built inside the block, after the controller is known to exist, and it should stay there. The block simply ends with the converted outcome of `controller.enableVirtualBackground(enabled, realSource)`, and the enclosing function sends it. The comment about narrowing Long fields still describes the code beneath it, so it can stay as it is.

Exceptions thrown by a native call are not caught at these points today, and I do not intend to change that. The native call is evaluated as part of the argument to `successOrNotFound`, so if it throws, `success` is never reached, just as when the call sits inside the argument to `result.success` now. Nothing in the new function catches or converts anything.

The reply function reads best as a private extension on `Pigeon.Result<Pigeon.SimpleResponse>`, since every method has such a `result` at hand and the call then looks almost the same as before. Taking a nullable `Pigeon.SimpleResponse` makes the contract explicit: null means that there was no controller to call. Because `success` appears exactly once in its body, a method that goes through it replies once when it returns normally.

Nothing changes for the outside. The plugin creates this class with no arguments, and both new members are private, so that construction is unaffected. The overridden method signatures are untouched, and so are the values sent over the channel. A few stray blank lines inside the affected bodies disappear along with the scaffolding, which has no effect beyond reading.

Tests should pin the contract and not the helper. For each method, with a null context and again with a context whose controller is null, the result should receive one `success` carrying the not-found response and no error. With a fake controller, the matching native method should be called once with the expected arguments. Two cases deserve their own check: swapping the current context between two calls must send the second call to the new controller, and `setBeautyEffect` with -1 must still answer not-found when no controller exists.

@@ -37,28 +37,29 @@
         NERoomKit.instance.getService(NERoomService::class.java)
     }
 
+    /**
+     * The controller of whichever preview room context is current. It is looked up again on every
+     * read rather than cached, and is null when either the context or the controller is missing.
+     */
+    private val previewController
+        get() = roomService.previewRoomContext?.previewController
+
+    /**
+     * Sends [response] to Flutter, or the room-context-not-found response when [response] is null
+     * because there was no preview controller to call.
+     */
+    private fun Pigeon.Result<Pigeon.SimpleResponse>.successOrNotFound(
+        response: Pigeon.SimpleResponse?
+    ) {
+        success(response ?: getRoomContextNotFound())
+    }
+
     override fun addBeautyFilter(path: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-
-        // The controller is looked up again on every call rather than cached, so it follows
-        // whichever preview room context is current. A null context and a null controller both
-        // fall through to the run branch.
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.addBeautyFilter(path).consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
-
+        result.successOrNotFound(previewController?.let { it.addBeautyFilter(path).consequence() })
     }
 
     override fun addBeautySticker(path: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.addBeautySticker(path).consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.addBeautySticker(path).consequence() })
     }
 
 
@@ -66,15 +67,7 @@
         enabled: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.enableBeauty(enabled).consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
-
-
+        result.successOrNotFound(previewController?.let { it.enableBeauty(enabled).consequence() })
     }
 
     override fun enableVirtualBackground(
@@ -85,22 +78,15 @@
 
         // Pigeon carries these numeric fields as Long. Each one is narrowed with toInt, which
         // keeps only the low 32 bits, before the native source is built.
-        roomService.previewRoomContext?.previewController?.let { controller ->
+        result.successOrNotFound(previewController?.let { controller ->
             val realSource = NERoomVirtualBackgroundSource(
                 backgroundSource.backgroundSourceType.toInt(),
                 backgroundSource.color.toInt(),
                 backgroundSource.source,
                 backgroundSource.blurDegree.toInt()
             )
-            result.success(
-                controller.enableVirtualBackground(
-                    enabled,
-                    realSource
-                ).consequence()
-            )
-        } ?: run {
-            result.success(getRoomContextNotFound())
-        }
+            controller.enableVirtualBackground(enabled, realSource).consequence()
+        })
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -118,21 +104,11 @@
     }
 
     override fun removeBeautyFilter(result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.removeBeautyFilter().consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.removeBeautyFilter().consequence() })
     }
 
     override fun removeBeautySticker(result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.removeBeautySticker().consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.removeBeautySticker().consequence() })
     }
 
     override fun setBeautyEffect(
@@ -140,80 +116,41 @@
         level: Double,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(
-                it.setBeautyEffect(
-                    NERoomBeautyEffectType.values()[effectType.toInt()],
-                    level.toFloat()
-                ).consequence()
-            )
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let {
+            it.setBeautyEffect(
+                NERoomBeautyEffectType.values()[effectType.toInt()],
+                level.toFloat()
+            ).consequence()
+        })
     }
 
     override fun setBeautyFilterLevel(
         level: Double,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(
-                it.setBeautyFilterLevel(
-                    level.toFloat()
-                ).consequence()
-            )
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
-
+        result.successOrNotFound(previewController?.let {
+            it.setBeautyFilterLevel(level.toFloat()).consequence()
+        })
     }
 
     override fun startBeauty(result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.startBeauty().consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.startBeauty().consequence() })
     }
 
     override fun startPreview(result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.startPreview().consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.startPreview().consequence() })
     }
 
     override fun stopBeauty(result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.stopBeauty().consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.stopBeauty().consequence() })
     }
 
     override fun stopPreview(stop: Boolean, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.stopPreview(stop).consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
-
+        result.successOrNotFound(previewController?.let { it.stopPreview(stop).consequence() })
     }
 
     override fun switchCamera(result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.previewRoomContext?.previewController?.let {
-            result.success(it.switchCamera().consequence())
-        } ?: run {
-            result.success(getRoomContextNotFound())
-
-        }
+        result.successOrNotFound(previewController?.let { it.switchCamera().consequence() })
     }
 
 }
